The DispatchTask encoder tests are harder to read than they should be. The kind 17 and kind 19 cases repeat the same dispatch call with the same arguments and a bare kind number, and the kind 11 case keeps going back to the recorder for its settings. Several tests also check unrelated results by comparing two parallel lists, so a reader has to match items by position and a failure does not say which result was wrong. Remove the repetition and have each of those results checked by itself. Every scenario and every expected value must stay covered.

Two habits make these tests hard to follow. One is the raw call to t with four positional arguments, the last a bare number, written out again for each scenario. The other is the assertion that packs several unrelated results into one list and compares it with a second list of expected values. Neither is wrong, but both hide what differs from one scenario to the next, which is what a reader of a test wants to find.

The kind 17 test shows the first habit best. It sets a state on enc and then calls t(enc, none, post, 17), three times over. The only thing that really varies is the starting state: PENDING_START_PAUSED, STOPPING, PENDING_RELEASE. The list and the runnable are set up at the top only to be passed along. I want a small helper that takes the starting state and does both steps, so each scenario becomes a single call that names its state.

The runnable matters only in the first scenario, where ran is checked. In the other two it sets ran to true again and nobody looks. So the helper takes post as a parameter with an empty Runnable as default, and only the first scenario passes one. That puts the runnable right beside the assertion that depends on it. The lambda stays wrapped in Runnable explicitly, as it is today, so nothing rests on implicit conversion.

One small difference is worth noting. Today a single empty ArrayList is shared by all three kind 17 runs; the helper creates a fresh one each time. If the task ever added to the list it was given, a later run would currently see those leftovers. I doubt it does, and starting each run from an empty list is what the test means anyway, so I prefer the fresh list to a shared field.

Kind 19 has the same shape. CallbackDispatcher(enc), cb and 19 are repeated in three calls, and only the executor changes: ex, then one that throws RejectedExecutionException, then ex again once the encoder is in ERROR. A helper taking just the executor leaves that one difference in view. It still builds a new CallbackDispatcher per call, as the present lines do, so no dispatcher state can carry over between scenarios. The final expectation that starts is 1 keeps its meaning.

For kind 11 there is already a helper, cfg, but it returns nothing useful. Each caller but the one that repeats the same request runs it and then reads encoderSettings from the recorder, usually with a non-null assertion on every access. If cfg hands back the recorder's settings after the run, the caller can check them directly. The result must stay nullable, because the INITIALIZING session case expects null there. That case becomes an assertNull around the call, while the cases that expect settings unwrap them once.

I write cfg with also on the recorder and then read encoderSettings, so the task runs first and the settings are read afterwards. Using apply would be riskier: inside it t could resolve to a member of the recorder if one happened to have that name. The call that repeats the same request simply ignores the returned value, since its point is that the session is the same object.

The list comparisons are the second half. Take the first kind 17 scenario and suppose skipReset came out false while the other two values were right. The present line compares [true, true, PAUSED] with [true, false, PAUSED], and the reader has to count positions to learn that the second entry is skipReset. With separate checks, assertTrue(enc.skipReset) is the line that fails, and the stack trace points straight at it.

The kind 11 lists are worse, because they mix numbers of the same type. With the persistent recording set, the expected list is 8, 900 and DataSpace.FALLBACK. If the bitrate came back as 400, the present failure shows [8, 400, FALLBACK] or similar, and one must look up the order inside the run block to know what 400 is. Under the new lines, assertEquals(900, kept.bitrate) fails with expected 900 and actual 400, on a line that names bitrate.

There is a cost: separate assertions stop at the first failure, while a list shows all values at once. I considered a helper taking expected and actual pairs and reporting every mismatch, but it would need labels to be any clearer, and it would be more machinery than these few checks justify. Plain JUnit assertions are what a maintainer expects, and the file already uses them for single values.

No check may be weakened along the way. List equality compares elements with equals, and assertEquals on objects does the same, so I keep assertEquals for callback, callbackExecutor and cause and do not quietly change them to identity checks. The recordingCallback != null entry becomes assertNotNull, which asks the same question. The integer checks on profile and bitrate compare an Int with an Int literal, so they pass through the object comparison too.

Order within each test also has to hold. In the kind 17 test, skipReset is reset to false before the STOPPING run, and the quirk is added before that. In the kind 11 test, MediaCodecDefaultDataSpaceQuirk goes in after the null check and before the UNSPECIFIED one. I keep those sequences exactly. There is no new behaviour to pin down with another test; what needs confirming is that every value expected today still appears in an assertion: READY, -1, 400, 8, 900, both data spaces, and the three encoder end states.

@@ -45,13 +45,26 @@
     private fun t(s: Any?, f: Any?, x: Any?, k: Int) = DispatchTask(s, f, x, k).run()
 
     /**
+     * Puts the encoder in the given state, then runs kind 17 on it with an empty list and post.
+     */
+    private fun kind17From(state: EncoderState, post: Runnable = Runnable {}) {
+        enc.setState(state)
+        t(enc, arrayListOf<Any>(), post, 17)
+    }
+
+    /** Runs kind 19 for cb on the given executor, with a new dispatcher each time. */
+    private fun kind19On(executor: Executor) = t(CallbackDispatcher(enc), executor, cb, 19)
+
+    /**
      * The spec gives bitrate 400; the cam profile offers 8 and 900, which kind 11 may take
      * instead.
      */
     private fun rec() = VideoRecorder({ e, s -> MediaEncoder(e, s) }, ex, ex, ObserverRegistry(MediaSpec(VideoSpec(avc, 30, 400, 1))),
         mapOf("cam" to resolver.Profile(avc, 8, 900, 30, 4, 4)))
 
-    private fun cfg(r: VideoRecorder, q: Req = Req("cam", Size(2, 4), Range(1, 60))) = t(SurfaceListener(r, q, Timebase.UPTIME, 1), q, Timebase.UPTIME, 11)
+    /** Runs kind 11 for the request and returns the settings the recorder then holds, if any. */
+    private fun cfg(r: VideoRecorder, q: Req = Req("cam", Size(2, 4), Range(1, 60))) =
+        r.also { t(SurfaceListener(it, q, Timebase.UPTIME, 1), q, Timebase.UPTIME, 11) }.encoderSettings
 
     @Test
     fun kind11() {
@@ -59,27 +72,29 @@
             .newBuilder().setColorFormats(intArrayOf(0)).setMediaFormat(MediaFormat.createVideoFormat(avc, 9, 9)).build()).build())
         val r = rec()
         val q = Req(null, Size(9, 9), null)
-        cfg(r, q)
+        val plain = cfg(r, q)!!
         val s = r.encoderSession
+        assertEquals(SessionState.READY, s.state)
+        assertEquals(s.e, r.G)
         // With no camera profile, the settings keep profile -1 and the spec's bitrate 400.
-        assertEquals(listOf(SessionState.READY, s.e, -1, 400), listOf(s.state, r.G, r.encoderSettings!!.profile, r.encoderSettings!!.bitrate))
+        assertEquals(-1, plain.profile)
+        assertEquals(400, plain.bitrate)
         // Repeating the same request keeps the existing session.
         cfg(r, q)
         assertSame(s, r.encoderSession)
         val o2 = rec()
         o2.encoderSession.apply { state = SessionState.INITIALIZING; surfaceRequest = Req(null, null, null) }
         // An INITIALIZING session asked again for its own request produces no settings.
-        cfg(o2, o2.encoderSession.surfaceRequest!!)
-        assertNull(o2.encoderSettings)
+        assertNull(cfg(o2, o2.encoderSession.surfaceRequest!!))
         quirks.add(MediaCodecDefaultDataSpaceQuirk())
-        cfg(o2)
         // With MediaCodecDefaultDataSpaceQuirk present, the data space stays UNSPECIFIED.
-        assertEquals(DataSpace.UNSPECIFIED, o2.encoderSettings!!.dataSpace)
-        val kept = rec().apply { o = h0.h_2(null, true) }
-        cfg(kept)
+        assertEquals(DataSpace.UNSPECIFIED, cfg(o2)!!.dataSpace)
+        val kept = cfg(rec().apply { o = h0.h_2(null, true) })!!
         // With a persistent recording set, the cam profile's 8 and 900 are used and the data space
         // becomes FALLBACK.
-        assertEquals(listOf(8, 900, DataSpace.FALLBACK), kept.encoderSettings!!.run { listOf(profile, bitrate, dataSpace) })
+        assertEquals(8, kept.profile)
+        assertEquals(900, kept.bitrate)
+        assertEquals(DataSpace.FALLBACK, kept.dataSpace)
     }
 
     @Test
@@ -92,7 +107,9 @@
         val st = src.audioStream
         val sc = object : streams.StreamCallback { override fun onSilenceStateChanged(silenced: Boolean) {} }
         t(src, sc, seq, 14)
-        assertEquals(listOf(sc, seq, true), listOf(st.callback, st.callbackExecutor, st.recordingCallback != null))
+        assertEquals(sc, st.callback)
+        assertEquals(seq, st.callbackExecutor)
+        assertNotNull(st.recordingCallback)
         st.started.set(true)
         // Once the stream has started, kind 14 refuses to replace the callback.
         assertThrows(IllegalStateException::class.java) { t(src, null, seq, 14) }
@@ -101,20 +118,18 @@
     @Test
     fun kind17() {
         var ran = false
-        val none = arrayListOf<Any>()
-        val post = Runnable { ran = true }
-        enc.setState(PENDING_START_PAUSED)
         // From PENDING_START_PAUSED, kind 17 runs post, sets skipReset and ends PAUSED.
-        t(enc, none, post, 17)
-        assertEquals(listOf(true, true, PAUSED), listOf(ran, enc.skipReset, enc.state))
+        kind17From(PENDING_START_PAUSED, Runnable { ran = true })
+        assertTrue(ran)
+        assertTrue(enc.skipReset)
+        assertEquals(PAUSED, enc.state)
         // With this quirk, a STOPPING encoder ends CONFIGURED and skipReset stays false.
         quirks.add(StopCodecAfterSurfaceRemovalCrashMediaServerQuirk())
         enc.skipReset = false
-        enc.setState(STOPPING)
-        t(enc, none, post, 17)
-        assertEquals(listOf(false, CONFIGURED), listOf(enc.skipReset, enc.state))
-        enc.setState(PENDING_RELEASE)
-        t(enc, none, post, 17)
+        kind17From(STOPPING)
+        assertFalse(enc.skipReset)
+        assertEquals(CONFIGURED, enc.state)
+        kind17From(PENDING_RELEASE)
         assertEquals(RELEASED, enc.state)
     }
 
@@ -134,13 +149,14 @@
         val cause = Exception()
         // Reports an EncodeException carrying the given message and cause.
         DispatchTask(cb, 1, "boom", cause).run()
-        assertEquals(listOf("boom", cause), listOf(error!!.message, error!!.cause))
-        t(CallbackDispatcher(enc), ex, cb, 19)
+        assertEquals("boom", error!!.message)
+        assertEquals(cause, error!!.cause)
+        kind19On(ex)
         // A rejecting executor and, below, the ERROR state both keep the start callback from
         // running, so starts stays 1.
-        t(CallbackDispatcher(enc), Executor { throw RejectedExecutionException() }, cb, 19)
+        kind19On(Executor { throw RejectedExecutionException() })
         enc.setState(ERROR)
-        t(CallbackDispatcher(enc), ex, cb, 19)
+        kind19On(ex)
         assertEquals(1, starts)
     }
 }
